While the radio is buffering, the Auto screen drops any progress it has already shown. Once a percent has been displayed, a screen refresh or a repeated buffering notice goes back to a bare "Buffering..." subtitle. The last known percent should stay visible until buffering ends, and a new buffering run should start without a percent.

Today two actions build the buffering display. Action 50 sets isBuffering and always uses the subtitle "Buffering...". Action 40 reads BUFFER_PERCENT from the bundle and, while isBuffering is still set, shows "Buffering..." followed by the percent. The percent is used only inside that one call. Nothing keeps it, so any later action 50 can only produce the plain text. getScreenDisplayInfo probably maps a buffering service state to action 50, which would make this happen on every screen query during buffering. A repeated 50 from the service would do the same. Either one wipes out progress the user has already seen.

I want to keep the last percent that action 40 reports in a private field, lastBufferPercent. Action 50 then shows it whenever it is above zero. The hard part is telling one buffering run from the next. I don't want to reset the field in actions 10, 20, 30 and 100, or in the 40 branch that handles 100 or more. Instead I use the existing flag. When action 50 arrives and isBuffering is still false, this is a new run, so the field goes back to 0 before the flag is set. Every path that ends buffering already clears isBuffering, so one check covers them all. Action 40 stores the clamped percent only inside its isBuffering block. A stray percent message therefore never leaves a value behind. A message of 100 or more also never stores anything, because it clears the flag first.

Example: action 50, then 40 with 37, then another 50. Today this gives "Buffering...", then "Buffering...37%", then "Buffering..." again. With the new field the last step gives "Buffering...37%". A second example: action 50, then 40 with 37, then 10, then 50. The 10 clears isBuffering, so the final 50 resets the field and shows "Buffering..." just as it does today. A 40 with percent 0 stores 0, and the following 50 stays plain.

Nothing else in the display changes. The title, image, play state, actions and the action 40 output all stay the same. The comment on action 50 that says no percent is shown there is now false, so I rewrite it. Tests should cover the repeated-50 case, a reset after any ending action, and a 40 arriving after buffering has ended, which must store nothing.

@@ -41,6 +41,12 @@
 	 */
 	private boolean isBuffering = false;
 
+	/**
+	 * Last percent shown by action 40 during the current buffering run. Reset to 0 when action 50
+	 * starts a new run.
+	 */
+	private int lastBufferPercent = 0;
+
 	private CurrentPlayingManager currentPlayingManager;
 
 	//////////////////////////////////////////////////////////////////////////
@@ -131,6 +137,10 @@
 
 			case 50:
 
+				// A new buffering run starts without a percent; a repeated action 50 while still
+				// buffering keeps the last one.
+				if(!isBuffering) lastBufferPercent = 0;
+
 				// Marks buffering, so the percent messages that follow (action 40) are shown.
 				isBuffering = true;
 
@@ -148,8 +158,12 @@
 					res.setImageUrl(stationProfile.getSplashScreenUlr());
 				}
 
-				// No percent is shown here; the variant with a percent is built under action 40.
-				res.setSubTitle("Buffering...");
+				// Shows the last percent from action 40 in this run, if any, so a refresh does not
+				// drop the progress.
+				if(lastBufferPercent > 0)
+					res.setSubTitle("Buffering..." + lastBufferPercent + "%");
+				else
+					res.setSubTitle("Buffering...");
 
 				res.setPlayPosition(PlaybackState.PLAYBACK_POSITION_UNKNOWN);
 				res.setPlayActions(PlaybackState.ACTION_STOP );
@@ -189,6 +203,7 @@
 					}
 
 					if(percent>100) percent = 100;
+					lastBufferPercent = percent;
 					res.setSubTitle("Buffering..." + percent + "%" );
 
 					res.setPlayPosition(PlaybackState.PLAYBACK_POSITION_UNKNOWN);
